The address book tests check that a search changes the contact counts in the group titles, but nothing checks the list itself. A search could update the "大一班(n)" title and still leave every row on the page. Clearing the box could also fail to bring filtered rows back, and no test would catch either fault. Teachers use the search box to find one parent among many, so the rows matter more than the count. I want a case that pins down three things: a non-matching contact's row goes away, a matching query keeps it, and clearing the search restores it.

Today `searchCountsOnlyMatchingContactsInEachGroupTitle` types into `R.id.et_leave_history_input` and reads the page titles back through `pager.getAdapter().getPageTitle(1)`. With " 妈妈 " in the box the title goes from "大一班(4)" to "大一班(2)". After clearing, it reads "大一班(4)" again. That is the only check on search. The rows the teacher actually taps are never examined after a query, so the count and the list could drift apart without any test failing.

The file already has the right tool for this. `row()` walks the decor view depth-first and returns the parent of a `tv_teacher_name` view whose text equals the given name and which `isShown()`. It returns null when no such visible row exists. The first test uses it to wait for "张小明爸爸" on page 1 and then opens that parent's details. So asking whether a given contact is currently listed is just a matter of calling `row()` and comparing the result with null.

The name "张小明爸爸" suits this well. It does not contain "妈妈", so the query from the existing test should remove it. It does contain "爸爸", so a query for that should keep it. That gives a negative and a positive case from a single known contact, without assuming names the fixture data may not have. Take " 妈妈 " as the example. Under the present tests nothing is said about the row. Under the new case, `row(root, "张小明爸爸")` must become null, and the title must read "大一班(2)" at the same time. With "爸爸" the same call must return a row again. With "" the row must be there and the title must be back to "大一班(4)".

I keep `TestSession.waitFor` around each row check rather than asserting straight away. The title test says the counts change with no wait, but rows are rebuilt by the list's adapter, and that rebuild is probably not guaranteed to be synchronous. After each wait I assert explicitly with `assertNull` or `assertNotNull`, the same way `openBook()` follows its wait with `assertNotNull`. That way a wait that gives up still fails the test with a clear message. `assertNull` is a new static import for this.

The test sets the pager to item 1 before searching and waits for the row to appear, exactly as the first test does. Otherwise a null from `row()` after the search could just mean the contacts had not loaded yet, and the negative check would pass for the wrong reason. `root` is read once into a local so the lambdas can capture it.

All search tests now type into the same box, so I add a small `search(book, query)` helper that sets the text on `et_leave_history_input`, and I use it in the existing title test too. Its assertions, and their order with no waits between them, stay exactly as they are. The helper passes the text through unchanged, so the spaces around " 妈妈 " still reach the activity. That keeps the existing test's point about surrounding spaces intact.

One edge case is the comment on `row()` about unseen pages. If a page 0 also lists this parent and the search did not filter it, `row()` could find that copy. I rely on the behaviour that comment describes, which is that only the shown page counts, with the pager on item 1. If that ever turns out to be false, the negative check would fail loudly rather than pass silently, which is the safe direction.

Nothing outside the test class changes. No production behaviour is touched, and the existing checks keep their values: "大一班(4)" before the search, "大一班(2)" during it, and "大一班(4)" after clearing. The new case adds row-level checks for the same query plus one matching query, so a search that updates the counts without filtering the list, or that filters without restoring, is now caught.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,9 +92,36 @@
         // The title reads 4 contacts. A query typed with spaces around it narrows this to 2, and
         // clearing it gives 4 again, with no waitFor in between.
         assertEquals("大一班(4)", pager.getAdapter().getPageTitle(1).toString());
-        ((EditText) book.findViewById(R.id.et_leave_history_input)).setText(" 妈妈 ");
+        search(book, " 妈妈 ");
         assertEquals("大一班(2)", pager.getAdapter().getPageTitle(1).toString());
-        ((EditText) book.findViewById(R.id.et_leave_history_input)).setText("");
+        search(book, "");
+        assertEquals("大一班(4)", pager.getAdapter().getPageTitle(1).toString());
+    }
+
+    @Test
+    public void searchHidesRowsThatDoNotMatchAndClearingBringsThemBack() {
+        TeacherChatAddressBookActivity book = openBook();
+        ViewPager pager = book.findViewById(R.id.vp);
+        View root = book.getWindow().getDecorView();
+        pager.setCurrentItem(1);
+        TestSession.waitFor(() -> row(root, "张小明爸爸") != null);
+
+        // "张小明爸爸" does not contain the query, so its row leaves the class page while the title
+        // drops to the matching count.
+        search(book, " 妈妈 ");
+        TestSession.waitFor(() -> row(root, "张小明爸爸") == null);
+        assertNull(row(root, "张小明爸爸"));
+        assertEquals("大一班(2)", pager.getAdapter().getPageTitle(1).toString());
+
+        // A query the name does contain keeps the row listed.
+        search(book, "爸爸");
+        TestSession.waitFor(() -> row(root, "张小明爸爸") != null);
+        assertNotNull(row(root, "张小明爸爸"));
+
+        // Clearing the box restores the full group.
+        search(book, "");
+        TestSession.waitFor(() -> row(root, "张小明爸爸") != null);
+        assertNotNull(row(root, "张小明爸爸"));
         assertEquals("大一班(4)", pager.getAdapter().getPageTitle(1).toString());
     }
 
@@ -119,6 +147,12 @@
         return book;
     }
 
+    private static void search(TeacherChatAddressBookActivity book, String query) {
+        // The query is typed as given, surrounding spaces included, so trimming stays the
+        // activity's job.
+        ((EditText) book.findViewById(R.id.et_leave_history_input)).setText(query);
+    }
+
     private static View row(View root, String name) {
         // The match requires isShown, so a name view that is hidden or on an unseen page is
         // skipped.
